The two offset splits in the edge cut group only lean one way. Variant 2 always has its left piece starting at y 0.25 and its right piece at y 0, and variant 3 always has its upper piece starting at x 0.25 and its lower piece at x 0. Anyone who wants the opposite stagger cannot get it. Offer both as variants 6 and 7, mirroring 2 and 3 respectively. Those two numbers give the default layout today and should stop doing so. Variants 0 to 5 must build exactly what they build now, and other unknown values still fall back to the default.

The offset variants cut the unit square in half and then slide the two pieces a quarter apart along the dividing line. Variant 2 does this along the upright cut: v6 and v7 put the left piece at y 0.25 to 1, and v8 and v9 put the right piece at y 0 to 0.75. Variant 3 does it along the middle line, where v4 and v5 span x 0.25 to 1 above and v6 and v7 span x 0 to 0.75 below.

All of those positions are literals, so each variant has exactly one stagger. A layout whose left piece sits high and whose right piece sits low does not exist, nor does one whose upper piece sits to the left. The comment at the top of createLayout says that values outside 1 to 5 fall back to the default, so asking for 6 or 7 today gives a plain top-from-bottom split and no sign that a mirrored offset was wanted.

I take 6 as the mirror of 2 and 7 as the mirror of 3. They are the next free numbers, and the existing ones have to keep their meaning. MeshDispatcher passes its index straight into createLayout, so a new number needs no change to the method's signature. Whether some other part of the program limits how many variants a user can choose still has to be checked; if it does, that limit probably needs raising before the new layouts can be picked.

The tempting shortcut is to flip coordinates, replacing x with 1 minus x at every vertex. I don't want that. The quadrangles list their corners as top left, top right, bottom right, bottom left, and a reflection would reverse that turning direction. It would also move the corners v0 to v3 out of the places the side edges expect. The mirror has to come from giving each piece the other one's range along the dividing line, with the corner order left alone.

The other obvious route is to write out two more complete cases. Each would repeat the corners, the side edges, the dividing edge and the two quadrangles of the variant it mirrors, and differ only in four positions and in which inner vertices the pieces attach to. Letting case 6 share the block of case 2, and case 7 the block of case 3, keeps those differences in a few named values and leaves one place to maintain each shape.

For the positions, one start value per piece is enough. In the case 2 block, leftY is 0.25 for variant 2 and 0 for variant 6, and rightY is 0.25 minus leftY, so the two starts always trade places. Each far end is the start plus 0.75. The block for variants 3 and 7 uses upperX and lowerX in the same way. The values involved, 0, 0.25, 0.75 and 1, are all exact in float, so the sums land precisely on the literals used today and variants 2 and 3 do not drift by a rounding step.

Moving the outer vertices alone would be wrong, because the pieces also attach to vertices on the dividing line. Variant 2 joins v6 to v11 and v7 to v13, since the left piece meets the cut at 0.25 and 1. If only v6 and v7 moved to 0 and 0.75, those border edges would slant and the piece would no longer be a rectangle. So I choose the inner vertices as well: leftTop, leftBottom, rightTop and rightBottom in one block, and upperLeft, upperRight, lowerLeft and lowerRight in the other. Both the edges and the quadrangles are then built from the same names, so they cannot disagree.

The inner vertices themselves need no change. They sit at 0, 0.25, 0.75 and 1 along the dividing line, and a mirrored stagger uses the same four positions with the two pairs exchanged. Their order along the line therefore stays ascending. The outer pairs also stay ascending, because v7 is always 0.75 beyond v6 in the first block, and the same holds for each pair in the second.

Taking variant 2 through the new lines, leftY is 0.25 and rightY is 0, so v6 to v9 land at (0, 0.25), (0, 1), (1, 0) and (1, 0.75). The quadrangles come out as v6, v11, v13, v7 and v10, v8, v9, v12, which are today's lists. For variant 6, leftY is 0 and rightY is 0.25. The left quadrangle becomes v6, v10, v12, v7, covering y 0 to 0.75, and the right one becomes v11, v8, v9, v13, covering y 0.25 to 1. Today the same call gives the default split.

Variant 7 works out the same way. The upper quadrangle is v4, v5, v12, v10 across x 0 to 0.75, and the lower one is v11, v13, v7, v6 across x 0.25 to 1. Variant 3 keeps v4, v5, v13, v11 and v10, v12, v7, v6. The cut edges keep their direction too, running from top to bottom, and the sequence of add calls is the same for a variant and its mirror, so anything relying on the order of the lists sees a familiar structure.

Several comments would become false if left alone. The header ties the separate edge vertices to variants 2 and 3 only, and the note in createLayout gives 1 to 5 as the known range. The border edge comment names fixed vertex pairs that hold only for variant 2, and the comments giving each piece's span need to say that the mirrored variant swaps the ranges.

A test should pin the corner coordinates of both quadrangles for 2, 3, 6 and 7, so that the first two are shown to be untouched and the new ones to be their mirrors. It should also check that every piece is an axis-aligned rectangle with a long side of 0.75, since that catches an inner vertex picked from the wrong pair, and that both pieces turn the same way. Finally, 8 and a negative value should still give the default layout, so that only the two intended numbers change meaning.

@@ -3,8 +3,8 @@
  * square along one dividing line into two quadrangles, picked by variant. Every layout adds the
  * four corners first through MeshBuilder, then points on the sides and side edges carrying those
  * points. It then adds the dividing line as a border or cut edge, followed by the two quadrangles.
- * Variants 2 and 3 also build separate edge vertices so that the two pieces are offset along the
- * dividing line. Variant 0 and any unknown variant give the default layout.
+ * Variants 2, 3, 6 and 7 also build separate edge vertices so that the two pieces are offset along
+ * the dividing line. Variant 0 and any unknown variant give the default layout.
  */
 package com.fenleza.mesh.template;
 
@@ -29,7 +29,8 @@
 	public static QuadrangleState createLayout(int variant) {
 		// Variants 1 and 5 split left from right with a cut edge, while the default and variant 4
 		// split top from bottom with a border edge. Variants 2 and 3 split with an offset between
-		// the pieces. Values outside 1 to 5 fall back to the default.
+		// the pieces, and variants 6 and 7 are the same two splits offset the opposite way. Values
+		// outside 1 to 7 fall back to the default.
 		switch (variant) {
 			case 0: return createDefaultLayout();
 
@@ -67,7 +68,11 @@
 			// Offset split: the side points sit at y 0.25 and 1 on the left side and at y 0 and
 			// 0.75 on the right side. The edge vertices v10 to v13 lie along x 0.50 at heights 0,
 			// 0.25, 0.75 and 1.
-			case 2: {
+			// That is variant 2, and variant 6 swaps the heights of the two sides.
+			case 2:
+			case 6: {
+				final float leftY = variant == 6 ? 0.00f : 0.25f;
+				final float rightY = 0.25f - leftY;
 				final ArrayList<Vertex> vertices = new ArrayList<>();
 				final Vertex  v0 = MeshBuilder.addVertex(vertices,  0.00f,  0.00f);
 				final Vertex  v1 = MeshBuilder.addVertex(vertices,  1.00f,  0.00f);
@@ -78,10 +83,10 @@
 				// v6 to v13 come from addEdgeVertex, while v4 and v5 come from addVertex at the
 				// same points as v10 and v13. The quadrangles are built from the edge vertices,
 				// not from v4 or v5.
-				final Vertex  v6 = MeshBuilder.addEdgeVertex(vertices,  0.00f,  0.25f);
-				final Vertex  v7 = MeshBuilder.addEdgeVertex(vertices,  0.00f,  1.00f);
-				final Vertex  v8 = MeshBuilder.addEdgeVertex(vertices,  1.00f,  0.00f);
-				final Vertex  v9 = MeshBuilder.addEdgeVertex(vertices,  1.00f,  0.75f);
+				final Vertex  v6 = MeshBuilder.addEdgeVertex(vertices,  0.00f,  leftY);
+				final Vertex  v7 = MeshBuilder.addEdgeVertex(vertices,  0.00f,  leftY + 0.75f);
+				final Vertex  v8 = MeshBuilder.addEdgeVertex(vertices,  1.00f,  rightY);
+				final Vertex  v9 = MeshBuilder.addEdgeVertex(vertices,  1.00f,  rightY + 0.75f);
 				    Vertex v10 = MeshBuilder.addEdgeVertex(vertices,  0.50f,  0.00f);
 				    Vertex v11 = MeshBuilder.addEdgeVertex(vertices,  0.50f,  0.25f);
 				    Vertex v12 = MeshBuilder.addEdgeVertex(vertices,  0.50f,  0.75f);
@@ -110,20 +115,24 @@
 				cutVertices.add(v12);
 				cutVertices.add(v13);
 				MeshBuilder.addCutEdge(edges, v4, v5, cutVertices);
-				// Border edges close the pieces across the width: v6–v11 and v7–v13 bound the left
-				// piece at y 0.25 and 1, and v10–v8 and v12–v9 bound the right piece at y 0 and
-				// 0.75.
-				MeshBuilder.addBorderEdge(edges, v6,  v11, new ArrayList<Vertex>());
-				MeshBuilder.addBorderEdge(edges, v7,  v13, new ArrayList<Vertex>());
-				MeshBuilder.addBorderEdge(edges, v10, v8, new ArrayList<Vertex>());
-				MeshBuilder.addBorderEdge(edges, v12, v9, new ArrayList<Vertex>());
+				// Each piece meets the cut at the heights of its own side points.
+				final Vertex leftTop = variant == 6 ? v10 : v11;
+				final Vertex leftBottom = variant == 6 ? v12 : v13;
+				final Vertex rightTop = variant == 6 ? v11 : v10;
+				final Vertex rightBottom = variant == 6 ? v13 : v12;
+				// Border edges close the pieces across the width: those at v6 and v7 bound the
+				// left piece, and those at v8 and v9 bound the right piece.
+				MeshBuilder.addBorderEdge(edges, v6, leftTop, new ArrayList<Vertex>());
+				MeshBuilder.addBorderEdge(edges, v7, leftBottom, new ArrayList<Vertex>());
+				MeshBuilder.addBorderEdge(edges, rightTop, v8, new ArrayList<Vertex>());
+				MeshBuilder.addBorderEdge(edges, rightBottom, v9, new ArrayList<Vertex>());
 
 				final ArrayList<Quadrangle> quadrangles = new ArrayList<>();
 				// The left piece spans x 0 to 0.50 and y 0.25 to 1, and the right piece x 0.50 to
 				// 1 and y 0 to 0.75. Each is therefore 0.75 tall, and they are shifted 0.25 apart
-				// along the cut.
-				MeshBuilder.addQuad(quadrangles, v6, v11, v13, v7);
-				MeshBuilder.addQuad(quadrangles, v10, v8, v9, v12);
+				// along the cut. Variant 6 swaps the two y ranges.
+				MeshBuilder.addQuad(quadrangles, v6, leftTop, leftBottom, v7);
+				MeshBuilder.addQuad(quadrangles, rightTop, v8, v9, rightBottom);
 
 				return new QuadrangleState(quadrangles, vertices, edges);
 			}
@@ -131,16 +140,20 @@
 			// Counterpart of variant 2 turned the other way, with the roles swapped. The middle
 			// line at y 0.50 is the border edge carrying the edge vertices at x 0, 0.25, 0.75 and
 			// 1, and the pieces' upright sides are cut edges.
-			case 3: {
+			// That is variant 3, and variant 7 swaps the x ranges of the two pieces.
+			case 3:
+			case 7: {
+				final float upperX = variant == 7 ? 0.00f : 0.25f;
+				final float lowerX = 0.25f - upperX;
 				final ArrayList<Vertex> vertices = new ArrayList<>();
 				final Vertex  v0 = MeshBuilder.addVertex(vertices,  0.00f,  0.00f);
 				final Vertex  v1 = MeshBuilder.addVertex(vertices,  1.00f,  0.00f);
 				final Vertex  v2 = MeshBuilder.addVertex(vertices,  0.00f,  1.00f);
 				final Vertex  v3 = MeshBuilder.addVertex(vertices,  1.00f,  1.00f);
-				final Vertex  v4 = MeshBuilder.addEdgeVertex(vertices,  0.25f,  0.00f);
-				final Vertex  v5 = MeshBuilder.addEdgeVertex(vertices,  1.00f,  0.00f);
-				final Vertex  v6 = MeshBuilder.addEdgeVertex(vertices,  0.00f,  1.00f);
-				final Vertex  v7 = MeshBuilder.addEdgeVertex(vertices,  0.75f,  1.00f);
+				final Vertex  v4 = MeshBuilder.addEdgeVertex(vertices,  upperX,  0.00f);
+				final Vertex  v5 = MeshBuilder.addEdgeVertex(vertices,  upperX + 0.75f,  0.00f);
+				final Vertex  v6 = MeshBuilder.addEdgeVertex(vertices,  lowerX,  1.00f);
+				final Vertex  v7 = MeshBuilder.addEdgeVertex(vertices,  lowerX + 0.75f,  1.00f);
 				    Vertex v8 = MeshBuilder.addVertex(vertices,  0.00f,  0.50f);
 				    Vertex v9 = MeshBuilder.addVertex(vertices,  1.00f,  0.50f);
 				    Vertex v10 = MeshBuilder.addEdgeVertex(vertices,  0.00f,  0.50f);
@@ -169,16 +182,22 @@
 				cutVertices.add(v12);
 				cutVertices.add(v13);
 				MeshBuilder.addBorderEdge(edges, v8, v9, cutVertices);
-				MeshBuilder.addCutEdge(edges, v4, v11, new ArrayList<Vertex>());
-				MeshBuilder.addCutEdge(edges, v5, v13, new ArrayList<Vertex>());
-				MeshBuilder.addCutEdge(edges, v10, v6, new ArrayList<Vertex>());
-				MeshBuilder.addCutEdge(edges, v12, v7, new ArrayList<Vertex>());
+				// Each piece meets the middle line straight below or above its own side points.
+				final Vertex upperLeft = variant == 7 ? v10 : v11;
+				final Vertex upperRight = variant == 7 ? v12 : v13;
+				final Vertex lowerLeft = variant == 7 ? v11 : v10;
+				final Vertex lowerRight = variant == 7 ? v13 : v12;
+				MeshBuilder.addCutEdge(edges, v4, upperLeft, new ArrayList<Vertex>());
+				MeshBuilder.addCutEdge(edges, v5, upperRight, new ArrayList<Vertex>());
+				MeshBuilder.addCutEdge(edges, lowerLeft, v6, new ArrayList<Vertex>());
+				MeshBuilder.addCutEdge(edges, lowerRight, v7, new ArrayList<Vertex>());
 
 				final ArrayList<Quadrangle> quadrangles = new ArrayList<>();
 				// The upper piece spans x 0.25 to 1 and y 0 to 0.50, and the lower piece x 0 to
 				// 0.75 and y 0.50 to 1. Each is 0.75 wide, and they are shifted 0.25 apart.
-				MeshBuilder.addQuad(quadrangles, v4, v5, v13, v11);
-				MeshBuilder.addQuad(quadrangles, v10, v12, v7, v6);
+				// Variant 7 swaps the two x ranges.
+				MeshBuilder.addQuad(quadrangles, v4, v5, upperRight, upperLeft);
+				MeshBuilder.addQuad(quadrangles, lowerLeft, lowerRight, v7, v6);
 
 				return new QuadrangleState(quadrangles, vertices, edges);
 			}
